When a button on the game screen opens a dialog, the runner prints the dialog's message and its two button labels, but -Dpress has no way to answer it. Every name other than back is looked up as a view id, so a word like positive finds no view and the run probably dies with a NullPointerException. It should be possible to agree to or decline the dialog on screen from -Dpress, in order with the other presses. A request that cannot be carried out, because no dialog is open or the dialog has no such button, should be reported without ending the run.

The runner has two ways of acting today. The launcher's privacy prompt is answered by code that calls mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). After that, the -Dpress loop treats back as a key event through the activity. Every other name goes to getResources().getIdentifier(name, "id", ...) and then findViewById(...).performClick(). show already records the dialog it printed in mDialog and prints its positive and negative labels. So the user is shown a choice they cannot make, and any sequence that passes through a confirmation dialog stops right there.

I want two reserved press names, positive and negative, that click the matching button of the dialog show printed last. They mirror AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE, which are exactly the two labels show prints, so what the user reads in the output maps straight onto what they type. I leave a neutral button out because show never prints one.

One alternative is to click the label text, such as the agree label, but that depends on the app's resources and language. Another is to look the buttons up by view id through the same getIdentifier path, but the dialog buttons belong to the framework layout, not the app package, so that lookup could never find them. Reserving the two words is the simplest way that works. Its only cost is that a game view whose id is literally positive or negative would now be shadowed, and that seems probably unlikely for this layout.

The work goes into one small private method, pressDialog(int which), called from two new else-if branches placed before the final view-id branch. The view-id branch and its comment stay true, because those names still fall through to it. I deliberately leave the launcher's agree click alone. Its comment promises that a missing dialog throws there, and that exception is the runner's check that the launcher really prompts. Routing it through a forgiving helper would loosen that check.

Edge cases drive the helper's shape. mDialog is never cleared, because show only replaces it when a new dialog is showing, so after a dialog is dismissed the field still points at it. The helper therefore checks mDialog.isShowing() as well as null, and prints [无对话框] instead of clicking a dead dialog. A dialog built without a negative button still has that Button object in the framework, probably hidden rather than null, so I check for null and for getVisibility() != View.VISIBLE and print [无此按钮]. That needs the android.view.View import. When the click is possible, the helper prints [对话框按钮] with the button text before calling performClick, so the output shows which choice was made. The loop has already printed [按下] with the name. The loop then calls show as it does for every press. That drains the looper and prints whatever toast, log line or follow-up dialog the answer caused. Since the answered dialog is the same object as mDialog, show will not print it a second time.

Take -Dpress=pay,positive, assuming pay opens a confirmation dialog. Today the positive step probably resolves to id 0, findViewById returns null, and performClick throws, so the run ends after printing [按下] positive. With the change, it prints [按下] positive, then [对话框按钮] followed by that dialog's positive label. It clicks the button, and show prints the resulting output. With -Dpress=positive alone on the game screen, the launcher prompt stored in mDialog is no longer showing after agree, so the run prints [按下] positive, then [无对话框], and carries on.

Comments need to follow. The file header says only that the requested buttons are pressed, so it gains a mention of positive and negative. The class Javadoc lists the accepted names and gets the two new ones plus an example run that uses one. mDialog's doc gains the fact that it is now also the target of these presses.

A test of this runner should pin down three things. After a dialog-opening press, positive fires the dialog's positive listener. Pressing positive or negative with no open dialog prints the notice and lets later presses run. A view id that is not one of the reserved names still reaches findViewById exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end in Robolectric and prints each step. It builds the launcher activity,
  * clicks the positive button of its dialog, builds the activity the launcher then starts, lists
- * that activity's buttons, and presses the requested ones in order. After every step, show runs
+ * that activity's buttons, and presses the requested ones in order, where positive and negative
+ * answer the dialog show printed last. After every step, show runs
  * the queued main-looper work and prints only output that is new since the previous call, tracked
  * by mDialog, mToasts and mLogs.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,14 +37,15 @@
 
 /**
  * Starts the app in Robolectric as Android does: the launcher, its privacy prompt agreed, then the
- * game screen, pressing the buttons named by -Dpress (onClick names, and back) and printing what
- * is shown. Run: mvn -q test -Dtest=AppRunner -Dpress=login,pay,entry
+ * game screen, pressing the buttons named by -Dpress (onClick names, back, and positive or
+ * negative for the dialog on screen) and printing what is shown.
+ * Run: mvn -q test -Dtest=AppRunner -Dpress=login,pay,positive,entry
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     /**
      * The last dialog already printed; show prints a dialog only when it is a different one and is
-     * showing.
+     * showing. The press names positive and negative click this dialog's buttons.
      */
     private AlertDialog mDialog;
     /**
@@ -90,6 +93,10 @@
                 // back is delivered as a key event through the activity instead of as a view
                 // click.
                 game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } else if (name.equals("positive")) {
+                pressDialog(AlertDialog.BUTTON_POSITIVE);
+            } else if (name.equals("negative")) {
+                pressDialog(AlertDialog.BUTTON_NEGATIVE);
             } else {
                 // Every other name is looked up as a view id in the app's package, so it must
                 // match an android:id in the game's layout.
@@ -98,6 +105,25 @@
             }
             show();
         }
+    }
+
+    // 点击最近打印的对话框的按钮；对话框已关闭或没有该按钮时只打印提示，不中断运行
+    private void pressDialog(int which) {
+        // mDialog stays set after the dialog is dismissed, so isShowing decides whether there is
+        // still something to answer.
+        if (mDialog == null || !mDialog.isShowing()) {
+            System.out.println("[无对话框]");
+            return;
+        }
+        Button button = mDialog.getButton(which);
+        // A dialog built without this button keeps it hidden; clicking it would answer with a
+        // choice the dialog never offered.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("[无此按钮]");
+            return;
+        }
+        System.out.println("[对话框按钮] " + button.getText());
+        button.performClick();
     }
 
     // 执行主线程任务，打印新的 Toast、对话框和 DYB_SDK 日志
